The medication test records one intake with the dosage typed as "1" and then checks that the day row reads "1片". Because "1" is such a likely default, that check cannot tell a row that shows the typed dosage from one that always shows a fixed amount. A regression where the dosage field is ignored would still pass.

Add a case that records an intake with a different dosage. It should check that the day row shows that dosage with its unit and does not show "1片". The existing single-intake case and its delete check should keep working as they do today.

The one test in this class does everything inline. It logs in, builds the record screen, waits for the tips text and checks the empty-day view. It then opens the drug list, picks the 二甲双胍片 row and walks the confirm through its two refusals: dosage first, then time. On the way it types "1" into item_weight_et and uses the time picker's confirm. After the list finishes, it lays out the day RecyclerView, asserts that "二甲双胍片" and "1片" are present, deletes the row and waits for the empty-day view to come back.

The weak spot is the dosage assertion. The only dosage ever entered is "1", and "1片" is exactly what a screen would show if it ignored the entered value and used a default of one tablet. Nothing in the test tells those two apart. The test that is meant to prove an intake of a given dosage is recorded therefore does not pin the dosage at all.

What I want is a second case that types another value, "2", and asserts that the row reads "2片" and contains no "1片". With "1" typed today, a correct screen and a broken one both give a row containing "1片", so the existing assertNotNull passes either way. With "2" typed, the correct screen gives "2片". The broken one still gives "1片", so the new assertNotNull on "2片" fails and the assertNull on "1片" fails too. The absence check is what makes the case say "rather than a default" and not just "also shows 2 somewhere".

Copying the whole drive through the drug list into a second method would double about forty lines of fragile UI steps: the climb from the text view to the RecyclerView item, the looper idles and the refusal toasts. Any later fix to that sequence would then have to be made twice. Instead I move the shared part into a private static helper that takes the dosage string. It logs in, opens the record screen on its empty-day view, records the intake through the list and returns the record activity once its day view is visible and its RecyclerView has been measured and laid out. Each test then asks the day list only what it cares about.

The split point follows the existing comments. The measure(0, 0) and layout(0, 0, 1000, 3000) calls exist so that withText can find rows, so they belong in the helper before the return. The assertions on row text and the delete step belong to the tests. The first test keeps its "二甲双胍片" and "1片" assertions, the delete click and the wait for view_noDayRecord, in the same order as now. Its observable behaviour is unchanged; only the steps before the assertions now live in the helper.

The refusal checks stay inside the helper, so both tests exercise them. The "请选择用量！" toast comes before anything is typed, so it does not depend on the dosage. The "请选择时间！" toast after typing should be the same for "2" as for "1", because the comment already says dosage is checked before time. That comment currently says typing "1". I reword it to speak of typing a dosage, since the helper now types whatever it is given. The setText call takes the parameter instead of the literal.

The helper is static, like pickerConfirm, and declares throws Exception because waitFor is used inside it and the test methods already declare that. The record variable stays effectively final, so the lambdas passed to waitFor still compile. Each test gets a fresh AppServer through the rule, which JUnit creates per method. That means the second test should start from an empty day just as the first does, and the helper's assertion on view_noDayRecord holds for both. That fresh state probably comes from the rule resetting server data, which I take as given from the rule's own comment.

I also choose "2" over something like "2.5". setText passes through any input filters on the EditText, and a decimal might be rejected or reshaped by an input type I have not checked. "2" is as safe as "1" in that respect and still differs from the default. I do not claim anything about how withText matches beyond what the test already relies on. "1片" is not a substring of "2片" or of "二甲双胍片", so the absence check cannot be tripped by the drug name or the new dosage text, whether withText matches whole strings or contains.

Two smaller things need to change with this. The file's header comment describes a single run ending in the delete, so I add a sentence saying a second run types a different dosage and checks the row shows it rather than a default. assertNull needs a static import from org.junit.Assert next to the existing assertNotNull and assertEquals imports.

What the new case pins down is that the day row's amount comes from item_weight_et and is rendered with the unit right after it. The existing case continues to pin the refusal order, that the list finishes at once on a complete confirm, and that deleting the only row restores the empty-day view. Nothing in either test is loosened: every assertion the current method makes is still made, by the first test or by the helper both tests go through.

@@ -4,7 +4,8 @@
  * confirming is refused by toast until a dosage and then a time are given; confirming after that
  * closes the list. The same record screen object is then checked for the new intake in its day
  * list, and deleting that intake brings the empty-day view back. pickerConfirm finds the time
- * picker's confirm text by walking the view tree.
+ * picker's confirm text by walking the view tree. A second run types a different dosage and checks
+ * that the day row shows that dosage with its unit rather than a default of one.
  */
 package com.mk.patient;
 
@@ -29,6 +30,7 @@
 import static com.mk.patient.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Medication: record a single intake of a drug (dosage, unit, time) and see it in the day's medication. */
@@ -43,6 +45,35 @@
 
     @Test
     public void singleIntakeIsRecordedForTheDay() throws Exception {
+        MedicationRecordNew_Activity record = recordIntake("1");
+        RecyclerView day = record.findViewById(R.id.recyclerView);
+        assertNotNull(AppServer.withText(day, "二甲双胍片"));
+        // The row shows the dosage typed as "1" together with its unit.
+        assertNotNull(AppServer.withText(day, "1片"));
+
+        // deleting the intake empties the day again
+        day.findViewById(R.id.item_delete).performClick();
+        // findViewById returns the first item_delete in the list, which is the only row here.
+        waitFor(() -> record.findViewById(R.id.view_noDayRecord).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void typedDosageIsShownRatherThanADefault() throws Exception {
+        MedicationRecordNew_Activity record = recordIntake("2");
+        RecyclerView day = record.findViewById(R.id.recyclerView);
+        assertNotNull(AppServer.withText(day, "二甲双胍片"));
+        // With "2" typed the row must read "2片"; a row still reading "1片" would mean the
+        // dosage field is ignored and a fixed amount shown.
+        assertNotNull(AppServer.withText(day, "2片"));
+        assertNull(AppServer.withText(day, "1片"));
+    }
+
+    /**
+     * Logs in, opens the record screen on its empty-day view and records one intake of 二甲双胍片
+     * with the given dosage through the drug list, checking the list's refusals on the way.
+     * Returns the record screen once its day list shows the intake, with the rows laid out.
+     */
+    private static MedicationRecordNew_Activity recordIntake(String dosage) throws Exception {
         Users.logIn();
         MedicationRecordNew_Activity record = Robolectric.buildActivity(MedicationRecordNew_Activity.class).setup().get();
         TextView tips = record.findViewById(R.id.tv_tips);
@@ -71,10 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View sure = list.findViewById(R.id.tv_sure);
         sure.performClick();
-        // Dosage is checked before time, so the first refusal names the dosage; typing "1" moves
-        // the refusal on to the missing time.
+        // Dosage is checked before time, so the first refusal names the dosage; typing a dosage
+        // moves the refusal on to the missing time.
         assertEquals("请选择用量！", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.findViewById(R.id.item_weight_et)).setText("1");
+        ((EditText) list.findViewById(R.id.item_weight_et)).setText(dosage);
         sure.performClick();
         assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
         list.findViewById(R.id.iv_addTime).performClick();
@@ -94,14 +125,7 @@
         // RecyclerView create its row views; without them withText would find no rows.
         day.measure(0, 0);
         day.layout(0, 0, 1000, 3000);
-        assertNotNull(AppServer.withText(day, "二甲双胍片"));
-        // The row shows the dosage typed as "1" together with its unit.
-        assertNotNull(AppServer.withText(day, "1片"));
-
-        // deleting the intake empties the day again
-        day.findViewById(R.id.item_delete).performClick();
-        // findViewById returns the first item_delete in the list, which is the only row here.
-        waitFor(() -> record.findViewById(R.id.view_noDayRecord).getVisibility() == View.VISIBLE);
+        return record;
     }
 
     /** The confirm text of the time picker (the drug dialog's own one has an id). */
